Tapping the start button on the pre-live setup screen does more blocking work than it needs. The microphone is probed even when the camera is already known to be unavailable, and below API 23 one tap can probe it twice before a guide dialog appears. Stored settings are also read for the cover guide when the room state alone rules it out. Make the tap respond sooner by doing only the checks that can still affect the outcome. Dialogs, permission requests and start conditions should stay as they are; the error log may say the microphone was not probed.

The path that matters here is the click listener on the start button. Everything in it runs synchronously on the main thread, between the host's tap and either the start flow or a dialog. It makes two decisions: whether to show the cover guide, and whether microphone and camera are both available. Both decisions gather more facts than they need, and they gather the costly ones first.

The microphone is the larger cost. The listener calls PermissionTool.getRecordState() unconditionally, before it looks at the camera. I infer from the name, and from its use below API 23 where no runtime permission exists to query, that it probably opens a recorder and tries to read from it. That is blocking work on an audio device. The camera test is either isCameraStarted() on the preview or PermissionTool.checkCamera(), and the first at least looks like a plain state query. How much checkCamera() costs still has to be checked, but it runs once per tap in either order.

The result of that probe is often useless. Live starts only when recordState && cameraState holds, so a missing camera settles the answer whatever the microphone says. The present code still waits for the probe, and the value ends up only in the error log before actionPermission() is called. Asking about the camera first and stopping there removes the wait without changing which branch is taken.

Below API 23 the waste doubles. actionPermission() can go straight to reqRecordPermission(), and that method calls getRecordState() again at the top of its old-version branch. It then tests the camera first and uses recordState only if the camera works. So a tap with a dead preview pays for two probes and uses neither, and a tap with a blocked microphone pays for two to learn one thing.

Take a device on API 22 whose preview is running but whose microphone is blocked, with the first-time explanation already shown. Today the listener gets recordState false and cameraState true, logs both, and reqRecordPermission() probes again, gets false, and opens the microphone guide: two probes. With the new flow the listener finds the camera ready, probes once, gets false, and hands that fact on, so the same guide opens after one probe.

Now take a device on API 30 without the camera permission. Today the microphone is probed once, checkCamera() returns false, and the combined permission request follows. Afterwards checkCamera() is asked first, returns false, and the same request follows with no probe at all. On API 22 with a preview that has not started, the count drops from two to zero. A tap where everything is available still needs one probe, because that answer really does decide the outcome.

The cover guide condition has the same shape on a smaller scale. It reads cover_guide and then show_begin from the shared config before it looks at CoverContainer.hasCoverImage, the portrait flag and the room type. For a host who has not seen the guide, has a positive show_begin and already has a cover, both reads happen on every tap and the static field then says no. Testing the cover and room mode first means those taps never touch the config. The terms are joined by a plain conjunction of what look like pure reads, so reordering them keeps the result.

I considered moving the probe to a background thread, since the RxJava types are at hand. I decide against it. The tap would become asynchronous, which brings in second taps while a probe is pending and results that arrive after the screen is destroyed, and I do not know whether getRecordState() tolerates another thread. Removing probes that cannot matter is a smaller and safer step, and it does not stand in the way of that move later.

I also considered keeping the last microphone result in a field. That is wrong for this state: the host can leave, change a system setting and come back, and a remembered false would keep showing the guide. Instead the known result travels as an argument within a single synchronous call chain, from the listener through a private actionPermission overload to reqRecordPermission(), and is gone when the tap ends.

The explanation dialog is the one place where that chain breaks. When first_show_microphonedialog is still true, actionPermission() opens the dialog and the request starts only when its button is pressed, possibly much later. The listener's finding may be stale by then, so showHintMic() passes false and the microphone is probed afresh if the camera works. The public actionPermission() without arguments also passes false, so any outside caller keeps the full check.

Only a known failure is passed on, never a known success. When the microphone works and the camera works, the listener starts live and never reaches the permission code; when the camera is missing, the microphone state is simply unknown. One boolean meaning "just found missing" therefore covers every case, and reqRecordPermission() can test micKnownMissing || !PermissionTool.getRecordState(). The camera is still asked first there, so the camera guide keeps winning over the microphone guide.

There is a narrow difference below API 23. If the first probe fails and an immediate second one would succeed, the present code shows nothing and the host has to tap again. With one probe the microphone guide appears. I think acting on the answer that stopped the tap is reasonable, and such a flip within one call chain should be rare. The other visible change is the log line: with a missing camera it can no longer state the microphone value, so it says it was not probed. With only the microphone missing, the text comes out as before.

The camera rule appears in both the listener and the old-version branch, so I put it in one small helper, isCameraReady(), with the API 23 split inside it. In reqRecordPermission() the helper is called only where the version is already below 23, so it gives the same started-preview answer as the inline expression, including false when there is no preview view. The presenter works with the container through methods such as getLiveTitle(), skipActivity() and the dialog calls, and none of those is involved here.

A test should count calls to getRecordState() rather than measure time. It should pin zero probes when the camera is missing, on both sides of API 23; exactly one when the camera works, whether or not the microphone does; and a fresh probe after the explanation dialog is confirmed below API 23 with a running preview. For the guide, it should walk the combinations of cover, orientation, room type and the two stored values and confirm that the guide shows only when all five allow it. The static calls make this awkward as a plain unit test, so counting may need a device check or static mocking.

@@ -122,6 +122,32 @@
         }
     }
 
+    /**
+     * Tells whether a start tap should show the cover guide instead of going on. The cover and
+     * room mode are tested first, so shared config is read only when they still allow the guide.
+     */
+    private boolean shouldShowCoverGuide() {
+        if (CoverContainer.hasCoverImage
+                || !RoomModeManager.getInstance().isPortrait()
+                || RoomModeManager.getInstance().getTypeMode() == RoomModeConst.RoomTypeMode.VIDEO_ROOM) {
+            return false;
+        }
+        // The guide flag must not be set yet and show_begin must be positive.
+        return !SharedConfig.getInstance(getContext()).getBoolean("cover_guide", false)
+                && SharedConfig.getInstance(App.get()).getLong("show_begin", 0) > 0;
+    }
+
+    /**
+     * Before API 23 there are no runtime permissions, so camera access is judged by whether the
+     * preview actually started. On newer versions the permission itself is checked.
+     */
+    private boolean isCameraReady() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return mBeautyCameraView != null && mBeautyCameraView.isCameraStarted();
+        }
+        return PermissionTool.checkCamera();
+    }
+
     public void checkOrInitText() {
         // Saves the current title text as the last live name.
         LiveConfigProperties.setShowLastLiveName(live_title.getText().toString());
@@ -131,40 +157,24 @@
         beginLiveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedConfig sharedConfig = SharedConfig.getInstance(getContext());
-
-                // The cover guide is shown only if all of these hold: the guide flag in shared
-                // config is not yet set, show_begin is positive, no cover image exists, the room
-                // is in portrait mode, and it is not a video room. The early return skips the
-                // permission checks for this tap.
-                if (!sharedConfig.getBoolean("cover_guide", false)
-                        && SharedConfig.getInstance(App.get()).getLong("show_begin", 0) > 0
-                        && !CoverContainer.hasCoverImage
-                        && RoomModeManager.getInstance().isPortrait()
-                        && RoomModeManager.getInstance().getTypeMode() != RoomModeConst.RoomTypeMode.VIDEO_ROOM) {
+                // The early return skips the permission checks for this tap.
+                if (shouldShowCoverGuide()) {
                     DialogBuild.from(getContext()).setDialogClazz(OpenCoverGuideDialog.class).buildAndShow();
                     StatisticsEvent.reportNormalEvent(NLoginApi.getUdbId(), "live_ready_cover_alert", "");
                     return;
                 }
 
-                boolean recordState = PermissionTool.getRecordState();
-                boolean cameraState = false;
-                // Before API 23 there are no runtime permissions, so camera access is judged by
-                // whether the preview actually started. On newer versions the permission itself is
-                // checked.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    cameraState = mBeautyCameraView != null && mBeautyCameraView.isCameraStarted();
+                // Live starts only with both microphone and camera. Missing either one sends the
+                // flow through actionPermission. The camera is asked first, because without it
+                // the microphone probe cannot change the outcome.
+                if (!isCameraReady()) {
+                    KLog.error("PermissionTool.getRecordState():not probed  PermissionTool.checkCamera():false");
+                    actionPermission(false);
+                } else if (!PermissionTool.getRecordState()) {
+                    KLog.error("PermissionTool.getRecordState():false  PermissionTool.checkCamera():true");
+                    actionPermission(true);
                 } else {
-                    cameraState = PermissionTool.checkCamera();
-                }
-
-                // Live starts only with both microphone and camera. Missing either one sends the
-                // flow through actionPermission.
-                if (recordState && cameraState) {
                     startLiveRun();
-                } else {
-                    KLog.error("PermissionTool.getRecordState():" + recordState + "  PermissionTool.checkCamera():" + cameraState);
-                    actionPermission();
                 }
             }
 
@@ -226,6 +236,14 @@
      * 相机和录音权限的处理
      */
     public void actionPermission() {
+        actionPermission(false);
+    }
+
+    /**
+     * @param micKnownMissing true when the caller has just probed the microphone without success,
+     *                        so it is not probed a second time for the same tap
+     */
+    private void actionPermission(boolean micKnownMissing) {
         // In the Nimo app, the explanation dialog is shown only the first time. The flag is
         // cleared before the dialog opens, so later taps go straight to the permission request. In
         // other apps the request is always made directly.
@@ -233,7 +251,7 @@
             SharedPreferenceManager.WriteBooleanPreferences(GalneNexActivity.PREFS_NAME, "first_show_microphonedialog", false);
             showHintMic();
         } else {
-            reqRecordPermission();
+            reqRecordPermission(micKnownMissing);
         }
     }
 
@@ -253,7 +271,9 @@
                 .setConfirmClickListener(new BaseDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(BaseDialog dialog, View v) {
-                        reqRecordPermission();
+                        // The dialog may have been open for a while, so an earlier microphone
+                        // result is not trusted here.
+                        reqRecordPermission(false);
                         dialog.dismiss();
                     }
                 }).setNotCanceled().buildAndShow();
@@ -302,21 +322,20 @@
                 .buildAndShow();
     }
 
-    private void reqRecordPermission() {
+    private void reqRecordPermission(boolean micKnownMissing) {
         // The camera-permission click is reported every time, before any version-specific
         // handling.
         StatisticsEvent.reportLiveReadyGoliveClick(NLoginApi.getUdbId(), "camera_permission");
         // Before API 23, camera is checked before the microphone, so at most one guide dialog
         // appears and the camera version wins. If both work, nothing happens and live is not
-        // started from here.
+        // started from here. The microphone is probed only if the camera works and the caller
+        // does not already know that it is missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            boolean recordState = PermissionTool.getRecordState();
-            boolean cameraState = mBeautyCameraView != null && mBeautyCameraView.isCameraStarted();
-            if (!cameraState) {
+            if (!isCameraReady()) {
                 String str = SystemUtil.formatString(mActivity.getString(R.string.br_streamer_starshow_starshowlive_camerareject), mActivity.getString(R.string.br_starshow_power_camera));
                 DialogBuild.from(mActivity).setDialogClazz(MicPhonePermissionGuideDialog.class, R.drawable.br_camera_dialog_img1, str).buildAndShow();
 
-            } else if (!recordState) {
+            } else if (micKnownMissing || !PermissionTool.getRecordState()) {
                 DialogBuild.from(mActivity).setDialogClazz(MicPhonePermissionGuideDialog.class).buildAndShow();
             }
         } else {
